Scrolling or refreshing the user list can crash the screen when the list of users gets shorter while rows are still being built. A row whose index is now past the end of the list throws IndexOutOfBoundsException during composition, and that takes the whole screen down over an entry that is about to disappear anyway. Such a row should draw nothing, with no card and no error. Rows that still have a user must look and behave as they do now, and a negative index should keep failing, since that can only be a programming error.

The row body fetches its user with this.models.get(index) and nothing checks the index first. The comment above that line admits as much: an index outside models throws there. That would be harmless if the list were fixed, but the note on the models field says the constructor keeps the reference it was given. So whoever owns that ArrayList can remove entries after this object is built, and the row sees the shorter list at once.

The row count, on the other hand, is probably taken once by whatever sets up the lazy list, and rows are composed later as they come into view. Between those two moments the count and the list can disagree. I still have to check how the owner refreshes the count, but the class should not depend on it: a stale index is an ordinary, short-lived state for a lazily built list, and an exception thrown in the middle of composition is a poor answer to it.

Take a list of five users where the row for index 4 is due to be composed, and two users are removed first. With flags 0 and nothing changed, dirty is 18; 18 masked with 147 is 18, not 146, so the body runs. Today get(4) on a list of three throws. With the new check, 4 >= 3 holds, the row emits an empty group and returns Unit.INSTANCE. For index 2 in the same list, 2 >= 3 is false, so the same get call runs as before and the card follows from there.

The obvious alternative is to copy the list in the constructor so that it can never shrink underneath a row. I decide against that. It copies every user each time this object is created, and it changes what a row shows when an entry is replaced in place: today a recomposed row reads the current entry, while a copy would keep the old one. Checking the size at the moment of reading keeps the live view and touches only the case that fails today. Catching the exception around the lookup would also work, but it would hide negative indices too and says less about why the case is expected.

The other point that needs care is the composer's group structure. The normal path opens a replace group with key 1936361495 right after the lookup and closes it with end(false). If the stale path simply returned, the row would emit no group at all in one pass and one group in another. I prefer that each path leaves exactly one balanced group, so the empty row opens and closes a group of its own. Its key differs from the card's, so the composer treats a switch between card and empty row as replacing one group with another, and does not try to match the card's old contents against nothing. The return happens before the card's group is opened, so nothing is left unclosed.

The bound is deliberately one-sided. Removing entries can only leave an index too large, never below zero, so a negative index is not a symptom of this problem and still reaches get and throws. An index equal to the size counts as past the end, which also covers index 0 on an emptied list. The size check and the get are two separate reads, so this does not make the list safe against changes from another thread; composition and the list updates probably share the main thread, and I leave that assumption as it is.

The skip branch needs no change in behaviour, because skipToGroupEnd keeps whatever the row produced last. Its comment speaks only of a previously emitted card, though, and that stops being the whole truth once a row can be empty. The class description and the models note should state the new rule as well, since they are where someone would look for it.

A test should pin down the boundary with a list of three users: index 2 still produces a card, index 3 produces a balanced, empty group and no exception, and index -1 still throws. A further case should shrink the list after construction and recompose the last row, then add the entry back and run the body again, checking that the card goes away and returns.

@@ -5,6 +5,9 @@
  * ListStateHolder, the AppPageParser, context, coroutine scope, both long colors and all 23
  * MutableState fields) is forwarded unchanged to UserProfileContent. The body is skipped when
  * neither scope nor index changed and the composer allows skipping.
+ *
+ * The list can shrink between the moment the rows are counted and the moment one is composed. A
+ * row whose index has fallen past the end of models draws nothing instead of failing.
  */
 package unnamed;
 
@@ -55,6 +58,8 @@
     public final ListStateHolder colors;
     /**
      * Indexed by the item index in invoke; the constructor keeps the list reference it was given.
+     * The owner of the list may therefore remove entries after this object was built, so invoke
+     * compares the index with the current size before it reads an entry.
      */
     public final ArrayList models;
     public final CoroutineScope3 callback;
@@ -103,6 +108,18 @@
         this.style22 = mutableState23;
     }
 
+    /**
+     * Emits a row without content, for an index that no longer has a user.
+     *
+     * The group is opened and closed here so that this path leaves one balanced group behind, as
+     * the card path does. Its key must differ from the key of the card's group: that way the
+     * composer replaces the whole group when a row changes between card and empty.
+     */
+    private static void emitEmptyRow(Composer composer) {
+        composer.startReplaceGroup(1936365081);
+        composer.end(false);
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object flagsArg) {
         int dirty;
@@ -131,7 +148,15 @@
         // 146, and the body is skipped if the composer is skipping. With flags 0, dirty is 18, so
         // the body always runs.
         if ((dirty & 147) != 146 || !composer.getSkipping()) {
-            // An index outside models throws IndexOutOfBoundsException here.
+            // models may have become shorter since the rows were counted. The size is read now, not
+            // remembered, and the check comes before the card's group is opened, so returning here
+            // leaves no group unclosed.
+            if (index >= this.models.size()) {
+                emitEmptyRow(composer);
+                return Unit.INSTANCE;
+            }
+            // Removing entries never makes an index negative; a negative one is a caller's mistake
+            // and still throws IndexOutOfBoundsException here.
             UserModel userModel = (UserModel) this.models.get(index);
             // Paired with the end(false) after the card call.
             composer.startReplaceGroup(1936361495);
@@ -180,7 +205,8 @@
             CardCompose.card(shadowModifier, shape, cardColors, null, borderStroke, ComposableLambdas.lambda(1268194644, new UserProfileContent(userModel, darkTheme, listStateHolder, appPageParser, context, coroutineScope3, start, end, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, mutableState11, mutableState12, mutableState13, mutableState14, mutableState15, mutableState16, mutableState17, mutableState18, mutableState19, mutableState20, mutableState21, mutableState22, mutableState23), composer), composer, 196608, 8);
             composer.end(false);
         } else {
-            // Skipped path: the composer keeps the previously emitted card unchanged.
+            // Skipped path: the composer keeps what this row emitted last, be it the card or the
+            // empty group, unchanged.
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
